When someone adds a post to this wall while I'm reading further down the list, the list jumps back to the top and I lose my place. The new post should still appear first, but the list should only move to it if I was already at the top.

Right now handleInsertPostItemEvent puts every new post of this wall at position 0 and then always calls recyclerView.scrollToPosition(0). That is right for someone looking at the newest posts. For someone who has scrolled down, maybe a few pages in after loadPage appended more posts, a post created elsewhere throws them back to the top. From there they would have to scroll all the way down again to find where they were.

What I want is for the insert itself to stay the same, with the new post first and updateState afterwards. The only change is that the scroll depends on where the reader was. The layout manager already on the RecyclerView is a LinearLayoutManager, and findFirstVisibleItemPosition tells me whether the first row is on screen. I check this before insertItem, because after the insert the old first row has shifted to position 1 and the answer would be wrong. I use "first visible" rather than "first completely visible" because a tall first post can be partly cut off even when the reader is plainly at the top. I don't want to add a Builder option for this: no caller would sensibly ask to be pulled away from what they are reading.

I put the check in a small helper next to updateState, since both describe the current list. An empty list gives NO_POSITION (-1), and I treat that as being at the top, so the very first post still gets scrolled to. If the layout manager were ever something other than a LinearLayoutManager, the helper also answers "at top", which keeps today's behaviour. recyclerView is set whenever postAdapter is set, because the bus is only registered between onViewCreated and onDestroyView.

Two examples. If the first visible position is 12 and a post arrives, today the list jumps to 0. With the change the post is still inserted at 0, but the reader stays on the same rows. If the first visible position is 0, both versions insert the post and scroll to 0. A test should check both of these cases, plus the empty-list case where updateState switches from the no-data view to the content view.

@@ -251,6 +251,17 @@
         }
     }
 
+    /**
+     * True when the first row is on screen, or when the list is empty.
+     */
+    private boolean isListAtTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+    }
+
     private void openPostDetail(Post post) {
         Logger.d(TAG, "openPostDetail() called with: post = [" + post + "]");
         // The detail goes into the parent's container, not this fragment's, and gets the same
@@ -269,11 +280,16 @@
     @Subscribe
     protected void handleInsertPostItemEvent(InsertPostItemEvent insertPostItemEvent) {
         Post post = insertPostItemEvent.getObject();
-        // Only posts whose component id matches this wall are inserted, at position 0, and the
-        // list scrolls up to show it.
+        // Only posts whose component id matches this wall are inserted, at position 0; the list
+        // scrolls up to show it only when it was already at the top, so a reader further down
+        // keeps their place.
         if (post != null && post.getComponentId() == componentId && postAdapter != null) {
+            // Checked before the insert, which shifts the current first row to position 1.
+            boolean wasAtTop = isListAtTop();
             postAdapter.insertItem(post);
-            recyclerView.scrollToPosition(0);
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
             updateState();
         }
     }
